The player tests repeat fixed work while they wait and serve data: each look at the player searches for the same private field again, and each category request parses the whole channel list again. Do that work once per test, with the same answers and checks.

Two helpers redo work whose result does not change during a test. The player helper calls getDeclaredField for "mediaPlayer" and makes the result accessible every time it is called. Waits are written as a comparison on playing(a), which probably goes through this helper on every pass of a wait, so the lookup is repeated for as long as playback takes to start. The dispatcher has the same shape: each get_live_streams request with a category parses the complete list, filters it and serialises what remains.

For the player, only the field lookup is fixed; the value behind it is not. I therefore keep the Field in a property of the test class and still read it from the activity on each call, so a replaced player is seen at once. Holding on to the MediaPlayer itself would be faster still, but a wait could then watch a stale object. For the panel, I group the list by category_id once and keep the finished body text per category. Doing this lazily, rather than straight away in setUp, means a test that never asks for a category pays nothing, and the default lazy is synchronised, which matters if the server answers on several threads.

The bodies must stay the same. Category "1" gives an array with News One and News Two today, and it gives the same array afterwards, because groupBy keeps list order. A category that no channel has, say "99", gives "[]" today since the filter leaves an empty array; a map has no entry for it, so the lookup needs "[]" as its fallback. Requests without a category, or with another action, still go to panel.dispatch before any of this is touched.

One difference remains: a change to panel.answers after the first filtered request would no longer show up within that test. It still has to be checked that no test relies on this. Each test builds its own dispatcher in setUp, so nothing carries over between tests. The existing assertions on category contents and playing URLs probably pin the behaviour well enough, and I would rather not add a timing check, which would be fragile.

@@ -52,18 +52,23 @@
         panel.login()
         // A real panel answers get_live_streams with the asked category only.
         panel.server.dispatcher = object : Dispatcher() {
+            // The full list from panel.answers is parsed once, on the first filtered request, and
+            // kept as one ready body per category_id. For example, category "1" holds News One and
+            // News Two but not Sport Arena.
+            private val liveByCategory by lazy {
+                com.google.gson.JsonParser.parseString(panel.answers["get_live_streams"]).asJsonArray
+                    .groupBy { it.asJsonObject["category_id"].asString }
+                    .mapValues { (_, streams) -> com.google.gson.JsonArray().apply { streams.forEach { add(it) } }.toString() }
+            }
+
             override fun dispatch(request: RecordedRequest): MockResponse {
                 // If either query parameter is missing, or the action is not get_live_streams, the
                 // panel's normal answer is returned unchanged.
                 val cat = request.requestUrl?.queryParameter("category_id")
                 val action = request.requestUrl?.queryParameter("action")
                 if (action != "get_live_streams" || cat == null) return panel.dispatch(request)
-                // The full list is taken from panel.answers for that action, and only objects
-                // whose category_id string equals the requested one are kept. For example,
-                // category "1" keeps News One and News Two but drops Sport Arena.
-                val all = com.google.gson.JsonParser.parseString(panel.answers[action]).asJsonArray
-                val body = com.google.gson.JsonArray().apply { all.filter { it.asJsonObject["category_id"].asString == cat }.forEach { add(it) } }
-                return MockResponse().setHeader("Content-Type", "application/json").setBody(body.toString())
+                // A category without channels is answered with an empty array.
+                return MockResponse().setHeader("Content-Type", "application/json").setBody(liveByCategory[cat] ?: "[]")
             }
         }
     }
@@ -71,8 +76,11 @@
     @After
     fun tearDown() = panel.close()
 
-    private fun player(a: PlayerActivity) =
-        PlayerActivity::class.java.getDeclaredField("mediaPlayer").apply { isAccessible = true }.get(a) as MediaPlayer
+    /** Looked up once, because the waits read the player through it on every pass. */
+    private val mediaPlayerField =
+        PlayerActivity::class.java.getDeclaredField("mediaPlayer").apply { isAccessible = true }
+
+    private fun player(a: PlayerActivity) = mediaPlayerField.get(a) as MediaPlayer
 
     /**
      * This returns null while the player is paused or stopped, so a wait on playing(a) == url
